After a wrong passcode, the app can only learn whether the limit has been reached, so a user gets no warning before being locked out. Let callers ask how many attempts are left at any moment, without changing when the lock-out starts.

Today attemptFailed is the only function around attemptsCount that reports anything. It increments the counter and returns whether the value is above 4. The counter itself is private, so a caller learns "not yet" or "limit reached" and nothing in between. FragmentAuthentication branches on that Boolean, which means it probably cannot tell a user that one try remains. Calling attemptFailed again just to find out more would also cost the user an attempt.

I want a separate read-only function, getRemainingAttempts, that derives the number from attemptsCount. Changing attemptFailed to return a count would break the if statement in FragmentAuthentication, and exposing attemptsCount itself would force each screen to know the limit. The limit is currently a bare 4 inside a comparison, and a second function needs the same figure. I therefore put it in a private constant, MAX_FAILED_ATTEMPTS, with the value 5, and compare with >=. For an integer counter, attemptsCount > 4 and attemptsCount >= 5 are the same condition, so the lock-out still begins at the fifth failure. The comment on attemptFailed should refer to the constant too, so that it cannot drift from the limit.

After two failures, attemptFailed returns false under both the present and the new condition, but only the new function can add that 3 attempts are left. On the fifth failure attemptFailed returns true either way, and the remaining number is 0. If attemptFailed is called a sixth time without a reset, the plain subtraction would give -1, so I clamp the result at 0. After resetAttempts the counter is 0 and the answer is 5 again.

The counter is held in memory only, so a process restart also brings the number back to 5. The function describes the counter and not any running timer, so a screen should still consult checkResidualTime first, and the comment should say so. No screen shows the number until it calls the function. A test should pin down 5 after a reset, 3 after two failures, 0 after five and after six, that attemptFailed first returns true on the fifth call, and that reading the number twice does not change it.

@@ -19,6 +19,9 @@
     }
 
     companion object {
+
+        // The failure that reaches this number is the first one attemptFailed reports as too many.
+        private const val MAX_FAILED_ATTEMPTS = 5
 
         fun setPassCode(passcode: String) {
             // Only the sha256 result is stored, so getPassCode returns that digest and a typed
@@ -191,11 +194,20 @@
         private var attemptsCount = 0
 
         /**
-         * Returns true from the fifth failure on, until resetAttempts is called.
+         * Returns true once MAX_FAILED_ATTEMPTS is reached, until resetAttempts is called.
          */
         fun attemptFailed(): Boolean {
             attemptsCount++
-            return attemptsCount > 4
+            return attemptsCount >= MAX_FAILED_ATTEMPTS
+        }
+
+        /**
+         * Returns how many more failures it takes until attemptFailed returns true, never less
+         * than zero. Reading it does not count as an attempt. It ignores the residual time, which
+         * has to be checked with checkResidualTime.
+         */
+        fun getRemainingAttempts(): Int {
+            return (MAX_FAILED_ATTEMPTS - attemptsCount).coerceAtLeast(0)
         }
 
         fun resetAttempts() {
